Both index tests always open the fourth row and then walk from there to page 604 and down to page 1, so nothing checks what happens when a reader starts on page 1. The first row of each index should open page 1 with back disabled and forward enabled, and a stray back click there should leave it on page 1. The tests also never check that both buttons are enabled when a reader opens in the middle of the book. Please cover these cases for both the surah and the juz index.

The shared `read` helper opens an index with `DataTest.list`, checks the row count, and clicks row 3 with `performItemClick`. It picks up the reader with `DataTest.next` and checks that the shown drawable is `p77` for surahs or `p62` for juz. From there it pages forward to 604, back to 1, and checks the enabled state of the buttons only at and next to the two ends, after the reader has paged there itself. So every check of how the reader sets itself up when it opens starts from a page in the middle of the book.

That leaves a real gap. A reader that opens on page 1 has to set the back button's state from the page it was given, before any click happens. The present tests only ever reach page 1 through clicks. A bug where the reader enables both buttons on creation and only updates them in the click handlers would pass both current tests, yet a user who taps the first surah or the first juz would get a live back button on page 1. The tests also never assert anything about the buttons right after opening at 77 or 62. A reader that started with forward or back disabled by mistake would still pass, as long as the first click re-enabled it.

I want two new cases, one per index, that click row 0 and expect page 1. Page 1 is the one start page I can rely on for the first surah and the first juz, because both sit at the very beginning of the book. I do not want to add cases for other rows whose start pages I would have to assume. I also want the existing `read` to assert that forward and back are both enabled right after the first `assertPage`, since 77 and 62 are far from either end.

For the new first-row walk, the reader must show page 1 with back disabled and forward enabled. One back click must leave it on page 1, which mirrors the extra click the existing downward loop already makes past page 1. One forward click must give page 2 with both buttons enabled. One more back click must return to page 1 with back disabled again. That last step matters because it reaches page 1 by a click rather than on opening, in a reader that started at 1. It pins down that the state is recomputed each time and not only set once.

Opening a row is the same in both walks, so I am pulling the count check, the item click and `DataTest.next` into a small helper. It takes the row to click and returns the reader. `read` keeps its exact signature and its two callers stay as they are; it now calls the helper with row 3. The comment explaining that row 3 is the fourth entry and that 77 and 62 are the expected pages still holds, so it stays beside that call. The new walk gets its own static method with the same parameters as `read`, minus `firstPage`, because page 1 is fixed. The new test methods pass the same list, image and button ids the existing tests pass for each index.

I considered adding a row parameter to `read` and calling it with row 0 and page 1. That does not work. The body of `read` will assert that both buttons are enabled right after opening on `firstPage`. On page 1, that new middle-of-book assertion would be wrong. Bending `read` with conditions for the first page would make it harder to follow than a short separate walk.

Take the surah index as an example. Today the only row opened is row 3, giving `p77`. Nothing is asserted about the buttons until the reader has clicked its way to 604. With the change, the existing test additionally demands both buttons enabled on `p77`. The new surah test clicks row 0 and expects `p1`, back disabled and forward enabled. After a back click it is still `p1`; after a forward click it is `p2` with both enabled; after another back click it is `p1` with back disabled. The juz test runs the same sequence on `R.id.listView3`, with `R.id.imageView9`, `R.id.button6` and `R.id.button7`.

The helper still calls `list.getChildAt(row)` the way the old line called `getChildAt(3)`. If Robolectric has not laid out the list, that view may be null. The call already tolerates this for row 3, so row 0 behaves no differently. The count assertion stays in the helper, so each new test also checks that 114 and 30 rows are present. No existing check is dropped or loosened; the extra enabled-state assertion only tightens `read`. `ListView` is still used inside the helper, so the imports stay as they are.

Finally, the header comment currently says the class runs one paging check, which stops being true. I am rewording it to describe both walks while keeping its note that `assertPage` matches the shown image to drawable `p<page>`.

@@ -1,7 +1,7 @@
 /*
- * Runs one paging check against both book indexes: read opens the fourth row, expects the page
- * that row starts on, then pages forward and back to both ends, with assertPage matching the shown
- * image to drawable p<page>.
+ * Runs two paging checks against both book indexes: read opens the fourth row, expects the page
+ * that row starts on, then pages forward and back to both ends; readFromStart opens the first row,
+ * which must land on page 1 with back disabled. assertPage matches the shown image to drawable p<page>.
  */
 package com.beltevel.quran1;
 
@@ -32,17 +32,26 @@
         read(DataTest.fromMenu(2), R.id.listView3, 30, R.id.imageView9, R.id.button6, R.id.button7, 62);
     }
 
+    @Test
+    public void surahIndexFirstRowOpensTheFirstPage() {
+        readFromStart(DataTest.fromMenu(1), R.id.listView2, 114, R.id.imageView3, R.id.button4, R.id.button5);
+    }
+
+    @Test
+    public void juzIndexFirstRowOpensTheFirstPage() {
+        readFromStart(DataTest.fromMenu(2), R.id.listView3, 30, R.id.imageView9, R.id.button6, R.id.button7);
+    }
+
     /** Opens the fourth row of the index, then pages to both ends of the book and back. */
     static void read(Activity index, int listId, int rows, int imageId, int forwardId, int backId, int firstPage) {
-        ListView list = DataTest.list(index, listId);
-        assertEquals(rows, list.getAdapter().getCount());
         // Row 3 is the fourth entry; 77 and 62 are the pages the two calls expect it to open.
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        Activity reader = DataTest.next(index);
+        Activity reader = open(index, listId, rows, 3);
         ImageView image = (ImageView) reader.findViewById(imageId);
         Button forward = (Button) reader.findViewById(forwardId);
         Button back = (Button) reader.findViewById(backId);
         assertPage(reader, image, firstPage);
+        // Both pages lie well inside the book, so the reader must open with both buttons live.
+        assertTrue(forward.isEnabled() && back.isEnabled());
 
         forward.performClick();
         assertPage(reader, image, firstPage + 1);
@@ -71,6 +80,35 @@
         assertTrue(forward.isEnabled() && back.isEnabled());
     }
 
+    /** Opens the first row of the index, which must show page 1 with only forward enabled. */
+    static void readFromStart(Activity index, int listId, int rows, int imageId, int forwardId, int backId) {
+        Activity reader = open(index, listId, rows, 0);
+        ImageView image = (ImageView) reader.findViewById(imageId);
+        Button forward = (Button) reader.findViewById(forwardId);
+        Button back = (Button) reader.findViewById(backId);
+        assertPage(reader, image, 1);
+        assertFalse(back.isEnabled());
+        assertTrue(forward.isEnabled());
+
+        // A click on the disabled back button must leave the reader on page 1.
+        back.performClick();
+        assertPage(reader, image, 1);
+        forward.performClick();
+        assertPage(reader, image, 2);
+        assertTrue(forward.isEnabled() && back.isEnabled());
+        back.performClick();
+        assertPage(reader, image, 1);
+        assertFalse(back.isEnabled());
+    }
+
+    /** Checks the index has the expected rows, clicks the given row and returns the reader it starts. */
+    static Activity open(Activity index, int listId, int rows, int row) {
+        ListView list = DataTest.list(index, listId);
+        assertEquals(rows, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(row), row, row);
+        return DataTest.next(index);
+    }
+
     static void assertPage(Activity reader, ImageView image, int page) {
         int id = reader.getResources().getIdentifier("p" + page, "drawable", reader.getPackageName());
         // A zero id means no drawable of that name, which fails before the image is compared.
